The description text conversion only half handles real-world line breaks. Converting to HTML looks only for "\n", so text typed with Windows or old Mac line endings keeps stray carriage returns, and "a\r\nb" comes out as "a\r<br />b". Converting back only recognises "<br />" and "<br/>", so a bare "<br>" or an upper-case "<BR>" typed by hand survives as a literal tag in the plain text. Both directions should treat every common line-break form as one break, so descriptions look the same whatever the source of the text.

Kinds 2 and 3 of invoke convert the text of an HtmlBody. Kind 2 calls IntParser.replace(text, "\n", "<br />") once. Kind 3 chains two replacements: "<br />" to "\n", then "<br/>" to "\n". Both fall back to emptyText, an empty string, when the text is null, so neither returns null. That fallback is fine and I leave it alone.

The weakness is that both directions assume one spelling of a line break. In kind 2 only "\n" counts. A description written on Windows carries "\r\n" between lines, and the "\r" is left in place in front of the "<br />". So "a\r\nb" becomes "a\r<br />b". Text with a lone "\r" gets no break at all: "a\rb" stays "a\rb". In kind 3 the comment already says the aim is for text written by kind 2 and hand-typed short tags to read back alike, but the code knows only the spaced and slashed forms. "x<br>y" and "x<BR/>y" come back unchanged, with the tag still in the plain text.

I want one rule for each direction. For kind 2, every line ending becomes a single "<br />", whether it is "\r\n", a lone "\r" or "\n". For kind 3, the usual hand-typed break tags become "\n": "<br />", "<br/>" and "<br>", in lower and upper case. Other results of invoke stay as they are.

The conversions move into two small private static helpers, toHtmlBreaks and fromHtmlBreaks, placed after invoke. Then the case bodies stay as short as their neighbours, and each helper can be tested directly. The tags for kind 3 go into a private static final String array, BREAK_TAGS, declared next to the kind field. fromHtmlBreaks loops over it and calls IntParser.replace for each tag. The loop replaces a growing chain of nested replace calls, which would be hard to read at six tags. Both helpers call IntParser.replace in the same way the case bodies already do. The nested call in kind 3 already feeds one replace result into another, so the helpers can work in String throughout.

Order matters in both helpers. In toHtmlBreaks, "\r\n" has to collapse to "\n" before a lone "\r" is turned into "\n". Otherwise "\r\n" would become "\n\n" and give two breaks. In fromHtmlBreaks, the spaced form "<br />" goes first, as it does today. None of the tags is a substring of another, so the order there does not change the output, but keeping kind 2's own form first matches the existing comment. That comment is reworded to say that every tag in the array becomes "\n". The header comment of the file also changes to say that kind 2 unifies line endings and that kind 3 accepts more tag forms.

Now the examples under both versions. Kind 2 on "a\r\nb" gives "a\r<br />b" today and "a<br />b" with the helper. Kind 2 on "a\rb" gives "a\rb" today and "a<br />b" with the helper. Kind 3 on "x<br>y" gives "x<br>y" today and "x\ny" with the helper. Kind 3 on "x<BR/>y" gives "x<BR/>y" today and "x\ny". Kind 3 on "p<br />q<br/>r" gives "p\nq\nr" in both versions.

Some edge cases. A round trip through kind 2 and then kind 3 now turns "\r\n" into "\n", so the carriage return does not come back. I accept that, because the plain text gains a clean line ending instead of a stray "\r". Mixed-case tags such as "<Br>" are still not recognised. I stop at the two common cases rather than lower-case the text, because lower-casing would touch the rest of the description. Tags with attributes or extra spaces, such as "<br  />", are also outside this rule. Null text still yields "" in both kinds, because the helpers are only reached inside the existing null check. Empty text gives "" from the helpers as well.

A caller will notice two changes. Kind 2 no longer leaves "\r" in its output and now turns a lone "\r" into a break. Kind 3 now strips "<br>", "<BR />", "<BR/>" and "<BR>" as well. Stored descriptions that already hold "<br />" read back exactly as before. The HTML that kind 2 writes uses the same "<br />" form, so nothing that reads that output has to change. Kinds 4 through 25, the kind field and the constructor are not touched.

A test should pin down each form on its own. For kind 2 that means "\r\n", "\r" and "\n", one of each per line, and a mixed string such as "a\r\nb\rc\nd", which should give "a<br />b<br />c<br />d". For kind 3 it means each of the six tags in BREAK_TAGS. It should also check that a text with no breaks passes through unchanged and that null text still gives "" in both kinds.

@@ -1,6 +1,8 @@
 /*
  * Maps a kind number and an argument to one of several row operations through the static invoke:
- * kinds 2 and 3 convert a description text's line breaks between "\n" and "<br />", kinds 4 and 15
+ * kinds 2 and 3 convert a description text's line breaks between "\n" and "<br />" (kind 2 first
+ * unifies "\r\n" and a lone "\r" to "\n"; kind 3 also accepts "<br/>", "<br>" and their upper-case
+ * forms), kinds 4 and 15
  * make the same register call, kinds 5 and 17 each reset a single object, 24 rebuilds a Result
  * from a five-part list, and 25 reads a field.
  */
@@ -19,6 +21,10 @@
  */
 final class RowMapperRest {
     public final byte kind;
+
+    // Break tags that kind 3 turns back into "\n", in this order: the spaced form kind 2 writes
+    // comes first, then the short forms typed by hand, lower and upper case.
+    private static final String[] BREAK_TAGS = {"<br />", "<br/>", "<br>", "<BR />", "<BR/>", "<BR>"};
 
     // RowMapper's constructor for kind 14; Placeholder is in no file.
     public RowMapperRest(Placeholder placeholder) {
@@ -39,16 +45,16 @@
                 case 2: {
                     String text = ((HtmlBody) obj).text;
                     if (text != null) {
-                        result = IntParser.replace(text, "\n", "<br />");
+                        result = toHtmlBreaks(text);
                     }
                     return result != null ? result : emptyText;
                 }
                 case 3: {
                     String text = ((HtmlBody) obj).text;
                     if (text != null) {
-                        // Both "<br />" and "<br/>" become "\n", so text written by kind 2 and
-                        // hand-typed short tags read back alike.
-                        result = IntParser.replace(IntParser.replace(text, "<br />", "\n"), "<br/>", "\n");
+                        // Every tag in BREAK_TAGS becomes "\n", so text written by kind 2 and
+                        // hand-typed short or upper-case tags read back alike.
+                        result = fromHtmlBreaks(text);
                     }
                     return result != null ? result : emptyText;
                 }
@@ -92,4 +98,22 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    // Kind 2's conversion: "\r\n" and a lone "\r" count as one line break each, so text typed on
+    // any platform gets one "<br />" per line and no stray carriage returns. "\r\n" is collapsed
+    // first; otherwise it would become two breaks.
+    private static String toHtmlBreaks(String text) {
+        String unified = IntParser.replace(IntParser.replace(text, "\r\n", "\n"), "\r", "\n");
+        return IntParser.replace(unified, "\n", "<br />");
+    }
+
+    // Kind 3's conversion: each tag in BREAK_TAGS becomes "\n". Mixed-case tags such as "<Br>"
+    // are left as they are.
+    private static String fromHtmlBreaks(String text) {
+        String converted = text;
+        for (String tag : BREAK_TAGS) {
+            converted = IntParser.replace(converted, tag, "\n");
+        }
+        return converted;
+    }
 }
